Recipe matching is the hot path of picnic table crafting, since every grid a player tries has to be checked, and most of those grids are not tables. Our crafting test hardly covers that side. It tries one wrong table grid, in one orientation, and no faulty upgrade grid before the basic and expert steps. A faster matcher that skips a cell or ignores a leftover item could pass unnoticed. Please cover grids that are nearly right, both ways round, and incomplete or overfilled upgrades, so that matching can be sped up safely. All existing checks must stay.

The kind of work I want to support is speed in recipe matching, but this is a test class, so there is no matcher here to make faster. What the class can do is make a faster matcher safe to write. Matching probably runs whenever a crafting grid is evaluated, and most grids fail, so the obvious gain lies in rejecting early: counting items first, comparing fewer cells, or deciding the orientation once. Each of those shortcuts can go wrong by accepting a grid that is almost right.

Today the shaped part of the crafting test runs three grids. Two are valid, the layout and its left-right mirror, and the third puts `red_table` where `lime_picnic_basket` belongs. After the third, the test asserts that slot 1 is empty. So one cell of nine is ever wrong, and only in the unmirrored orientation. A matcher that never looked at the flower pot, or that compared the mirrored grid less strictly, would still satisfy those lines.

The upgrade steps have the same gap. The basic table plus `birch_dining_bench` is run and expected to give the advanced table, and later the expert table plus `blaze_powder` is expected to give the hot one. Nothing around those two steps tries the table alone or the right pair with a third item beside it. A check that stops once the table and the part are found, without noticing the leftover, would go unseen there.

I considered a timing assertion and rejected it. A limit on elapsed time depends on the machine and on how warm the host is, so it would either be too loose to mean anything or fail at random. Behaviour at the edges is stable, and it is exactly what a shortcut threatens. I also considered writing each wrong grid out as a string like the present ones, but twenty near-identical nine-token strings are hard to review, and one typo could make a grid wrong for a reason other than the one intended.

So I derive the wrong grids from the valid one. `layout` holds the nine cells as a list, and `mirrored` cuts it into rows of three and reverses each row. The two valid crafts in the existing test use the same list and the same function. That matters because a refusal proves little if its starting grid is not really craftable: here the test that expects two stacked basic tables vouches for both orientations that the near misses start from. For `layout`, `mirrored` gives an empty cell, an empty cell, `campfire`, then `lime_picnic_basket`, an empty cell, `cherry_blue_table`, then `flower_pot`, `spruce_dining_bench`, `oak_dining_bench`, which is token for token the mirror command used now.

The new case changes each cell once. A filled cell becomes empty and an empty one gets a stray campfire, which gives nine grids; the misplaced `red_table` makes ten, and each is tried both ways round, so twenty crafts. Take the grid without the pot: `campfire - - cherry_blue_table - lime_picnic_basket oak_dining_bench spruce_dining_bench -`. At present no line tries it, so a matcher that produced a table from it would go unnoticed. With the new case the inventory must read the same before and after, and an extra table fails the assertion with the grid in its message.

The mirrored `red_table` grid is the second example worth following. It becomes `- - campfire red_table - cherry_blue_table flower_pot spruce_dining_bench oak_dining_bench`, with two tables in the middle row. The current test only sends the unmirrored form, which it expects to leave slot 1 empty. The new case sends both forms, so a looser second pass over the reversed grid is caught too.

For the refusal itself I compare the whole inventory instead of one slot. A wrongly accepted basic table could stack onto slot 0 and leave slot 1 empty, which a check of slot 1 alone would miss. `assertRefused` reduces every slot with the existing triple of item path, count and variants component, runs the craft and compares the two lists. Empty slots need no special treatment, because they reduce to the same triple each time. This needs `slot` and `inv` at class level, since two tests now use them; the reduction itself stays as it is.

The host is shared by the tests, so the player's inventory probably is as well, and the new case must not depend on which test runs first. It crafts only grids that should be refused, so when matching is right it leaves nothing behind, and comparing before with after works whether the inventory is empty or already holds tables. If a near miss is ever accepted, the leftover may also upset the other crafting test, which I accept because the first failure names the grid.

The upgrade refusals belong inside the existing sequence, because they need a real table carrying its variants. Before the birch step I try `inv:0` alone and then with `birch_dining_bench` and a campfire; before the blaze powder step I do the same with `inv:1`. `padded` fills the rest of the nine cells with dashes. The steps that follow still expect the advanced and hot tables, so a refused craft that quietly consumed or altered the table would show up immediately through the inventory comparison.

I use a campfire as the stray item because the layout already relies on that name, and I avoid a second bench as the extra, since a recipe taking two benches at once is at least conceivable and I would have to check that. I also leave out upgrades with the table and its part in other cells, because these lines do not settle whether position matters. The comment at the top of the class should mention the near misses and why they are there, so that nobody later trims them as redundant.

@@ -2,7 +2,9 @@
  * Tests the picnic table recipes on one lazily booted Fabric host shared by the class. Shaped
  * crafting stores the parts used as a variants component on the result. Upgrade recipes raise a
  * table's tier, adding seats or keeping parts. Recipe loading is checked for default fields, for
- * the error on a missing result, and for matching client copies after the stream codec.
+ * the error on a missing result, and for matching client copies after the stream codec. Grids that
+ * are nearly right are tried as well: matching is a hot path that mostly turns grids away, and a
+ * shortcut in it must not let one of them through.
  */
 package com.sollavio.recipe
 
@@ -25,20 +27,45 @@
      * Each test instance reads the same lazy host, so the boot happens only on first access.
      */
     private val host = shared
+    private val inv = host.player.inventory
     private fun id(path: String) = ResourceLocation.fromNamespaceAndPath("cobblemon_picnic", path)
+
+    /**
+     * The valid table grid row by row, "-" being an empty cell. The near misses are derived from it.
+     */
+    private val layout = listOf("campfire", "-", "-", "cherry_blue_table", "-", "lime_picnic_basket",
+        "oak_dining_bench", "spruce_dining_bench", "flower_pot")
+
+    private fun mirrored(grid: List<String>) = grid.chunked(3).flatMap { it.reversed() }
+
+    // Fills the given cells up to a whole grid with empty ones.
+    private fun padded(vararg cells: String) = List(9) { cells.getOrElse(it) { "-" } }
+
+    private fun craft(grid: List<String>) = host.run("craft " + grid.joinToString(" "))
+
+    // Reduces a slot to (item path, count, variants component) so whole results compare in one
+    // assertion.
+    private fun slot(i: Int) = inv.getItem(i).let { Triple(BuiltInRegistries.ITEM.getKey(it.item).path, it.count, it.get(SollaVio.VARIANTS_COMPONENT)) }
+
+    private fun contents() = List(inv.containerSize) { slot(it) }
+
+    /**
+     * Crafts a grid that matches no recipe and checks that no slot of the inventory changes.
+     */
+    private fun assertRefused(grid: List<String>) {
+        val before = contents()
+        craft(grid)
+        assertEquals(before, contents(), "should match nothing: " + grid.joinToString(" "))
+    }
 
     @Test
     fun aMirroredGridRecordsTheSamePartsAndUpgradesClimbTheTiers() {
-        val inv = host.player.inventory
-        // Reduces a slot to (item path, count, variants component) so whole results compare in one
-        // assertion.
-        fun slot(i: Int) = inv.getItem(i).let { Triple(BuiltInRegistries.ITEM.getKey(it.item).path, it.count, it.get(SollaVio.VARIANTS_COMPONENT)) }
         val built = PicnicVariants(table = "cobblemon_picnic:cherry_blue_table", pot = "minecraft:flower_pot", campfire = "minecraft:campfire",
             basket = "cobblemon_picnic:lime_picnic_basket", benches = listOf("cobblemon_picnic:oak_dining_bench", "cobblemon_picnic:spruce_dining_bench"))
         // The three grids are a valid layout, its left-right mirror, and the same layout with a
         // table where the basket goes.
-        host.run("craft campfire - - cherry_blue_table - lime_picnic_basket oak_dining_bench spruce_dining_bench flower_pot")
-        host.run("craft - - campfire lime_picnic_basket - cherry_blue_table flower_pot spruce_dining_bench oak_dining_bench")
+        craft(layout)
+        craft(mirrored(layout))
         host.run("craft campfire - - cherry_blue_table - red_table oak_dining_bench spruce_dining_bench flower_pot")
         assertTrue(inv.getItem(1).isEmpty) // a table in the basket's place matches nothing
         // Both valid grids stack into slot 0 as 2 basic tables, which shows the mirror recorded
@@ -48,11 +75,17 @@
         // Each upgrade adds a bench as a new seat: basic to advanced with birch, then advanced to
         // expert with cherry.
         val three = built.withSeat("cobblemon_picnic:birch_dining_bench")
+        // The table alone, or the right pair with a stray item, is no upgrade.
+        assertRefused(padded("inv:0"))
+        assertRefused(padded("inv:0", "birch_dining_bench", "campfire"))
         host.run("craft inv:0 birch_dining_bench - - - - - - -")
         assertEquals(Triple("advanced_picnic_table", 1, three), slot(1))
         val four = three.withSeat("cobblemon_picnic:cherry_dining_bench")
         host.run("craft inv:1 cherry_dining_bench - - - - - - -")
         assertEquals(Triple("expert_picnic_table", 1, four), slot(1))
+        // The last tier is as strict about missing and stray items as the first.
+        assertRefused(padded("inv:1"))
+        assertRefused(padded("inv:1", "blaze_powder", "campfire"))
         // Blaze powder lifts expert to hot without changing the recorded parts.
         host.run("craft inv:1 blaze_powder - - - - - - -")
         assertEquals(Triple("hot_picnic_table", 1, four), slot(1))
@@ -61,6 +94,22 @@
         host.run("craft inv:1 oak_dining_bench - - - - - - -")
         assertEquals(Triple("hot_picnic_table", 1, four), slot(1))
         assertTrue(inv.getItem(2).isEmpty)
+    }
+
+    @Test
+    fun gridsOneCellAwayFromATableAreRefusedBothWaysRound() {
+        fun withCell(cell: Int, item: String): List<String> = layout.toMutableList().also { it[cell] = item }
+        // Each cell is wrong once: a filled one is emptied, an empty one gets a stray campfire. The
+        // last grid has a table in the basket's place.
+        val nearMisses = layout.indices
+            .map { cell -> withCell(cell, if (layout[cell] == "-") "campfire" else "-") }
+            .plusElement(withCell(layout.indexOf("lime_picnic_basket"), "red_table"))
+        // Only refused grids are crafted here, so the shared inventory stays as the other tests
+        // expect it.
+        for (grid in nearMisses) {
+            assertRefused(grid)
+            assertRefused(mirrored(grid))
+        }
     }
 
     @Test
